When a channel is selected whose thumbnail lies outside the visible part of the row, the thumbnail is marked as selected but the row stays where it is. A screen that opens on a later channel therefore shows a strip with no highlighted item, and the user has to drag to find out where they are. The selected thumbnail should be fully on screen after every change of selection, including one made straight after the thumbnails are set, and after a tap on a partly cut-off item. Right-to-left rows should behave the same, and listener notifications should not change.

Every change of selection ends in setSelectedTab, whether it starts from a tap or from selectTab. When the thumbnail it is given or finds is not yet selected, it clears the selected state from the container, marks the new item and, if asked, calls the listener. Nothing there touches the scroll position. The highlight moves, but the row does not follow it.

This matters most when a page opens. The page code fills the row with setThumbnails and on the next line calls selectTab with the active feed index and notifyListener false. If that index is far enough along, the user sees only unselected thumbnails. A tap has a milder form of the same fault: an item half cut off at the edge gets selected and stays half cut off.

Take a viewport 480 px wide, side padding of 7 px and eight thumbnails of 120 px each. Index 6 spans 727 to 847 in the container. Today selecting it leaves the scroll at 0, so the visible range is 0 to 480 and the selected item is nowhere in it. With the new rule its right edge lies past 480, so the target is 847 plus 7 minus 480, which is 374. The visible range becomes 374 to 854 and the item is fully shown. Index 1 spans 127 to 247, is already visible at scroll 0, and the row stays at 0.

The obvious move is to scroll right where the item is marked, but that fails in the case that matters most. Straight after setThumbnails the items have only just been added and have no bounds, so getLeft and getRight would return 0 and the row would stay at its start. The scroll has to wait for the layout. isLayoutRequested tells me whether one is outstanding: if so I remember the thumbnail and finish the job in onLayout, after the super call has placed the children; if not, the bounds are good and I can scroll at once.

Posting a Runnable would be shorter, but I don't trust it here. The view starts out hidden and is made visible only when there are two or more channels, so a posted task could run before the first real layout and read empty bounds. Tying the work to onLayout removes that guess. It also gives a natural split in behaviour: the first placement jumps, since animating a row that has just appeared would look odd, while a later selection uses smoothScrollTo.

For the position I prefer the smallest movement that shows the item over centring it. Centring would shift the row on almost every tap, even when the tapped thumbnail is in plain sight. With the smallest movement, a visible item gives the current scroll back as its target. I keep the container's side padding as a margin beyond the item. This also makes the ends come out exactly: index 0 starts at 7 and gives 0, and index 7 ends at 967 and gives 494, which is the 974 px content width minus the viewport.

An item wider than the viewport needs a decision. Aligning its right edge would hide its beginning, title included, so I take the smaller of the right-aligned and left-aligned positions, and the start of the item wins. The viewport width leaves out the scroll view's own padding, because the container is placed inside it and the item bounds are relative to the container.

Right-to-left rows need no separate branch. The mirroring is a rotation around the Y axis of the whole scroll view and of each item, and rotation changes neither the layout bounds nor the scroll offset. The arithmetic runs in unrotated coordinates, and the picture is mirrored afterwards.

A remembered thumbnail must not outlive its row. If setThumbnails runs again before the layout arrives, the old item is no longer in the container and its bounds mean nothing, so the pending target is cleared at the top of that method, for short lists too. For a similar reason the scroll comes before the listener call: a listener that rebuilds the row then clears the pending target instead of having it set again afterwards. Selecting the thumbnail that is already selected still does nothing, so it doesn't scroll either.

A test should select index 6 before the first layout, run the layout and expect a scroll of 374, then do the same for index 1 and expect 0. It should also cover a row filled twice before a layout, the last index, and the unchanged callback count with notifyListener true and false. One thing still has to be checked: the item layout probably gives the image a fixed size. If it doesn't, images that arrive later could widen the items and push the selected one off its place again.

@@ -3,7 +3,8 @@
  * loaded image and a frame that darkens while pressed. Construction builds one horizontal
  * LinearLayout with paddings and a tag from XML attributes and hides the view; setThumbnails fills
  * the row only for two or more channels and then shows it. Each thumbnail stores its list index as
- * a tag, and both taps and selectTab go through setSelectedTab, which moves the selected state and
+ * a tag, and both taps and selectTab go through setSelectedTab, which moves the selected state,
+ * scrolls the selected thumbnail into view (after the next layout if one is outstanding) and
  * notifies the listener. For right-to-left layouts the whole scroll view and each item are rotated
  * 180 degrees around the Y axis, mirroring the order while each item still reads normally.
  */
@@ -46,6 +47,11 @@
 	 * Top padding in pixels, kept so that getUpperPadding can report it in dp.
 	 */
 	private int upperPadding;
+	/**
+	 * Selected thumbnail that still has to be scrolled into view, or null. It is set while a layout
+	 * is outstanding, because the item bounds are not valid until that layout has run.
+	 */
+	private View mPendingScrollTarget = null;
 	
 	public ThumbnailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +108,9 @@
 	}
 	
 	public void setThumbnails(List<IPageData.IPageContent.IChannel> thumbnails, final boolean isRtl) {
+		// The items are about to be replaced, so a scroll to one of the old ones is void.
+		mPendingScrollTarget = null;
+		
 		// A null list is treated as zero thumbnails.
 		int thumbnailCount = (thumbnails != null)? thumbnails.size() : 0;
 
@@ -213,6 +222,49 @@
 		setSelectedTab(null, index, notifyListener);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		if (mPendingScrollTarget != null) {
+			// The row has just been placed, so jump to the thumbnail instead of animating.
+			scrollTo(getScrollTargetX(mPendingScrollTarget), getScrollY());
+			mPendingScrollTarget = null;
+		}
+	}
+	
+	private void scrollToThumbnail(View thumbnail) {
+		if (isLayoutRequested()) {
+			// The item bounds are missing or outdated; onLayout finishes the scroll.
+			mPendingScrollTarget = thumbnail;
+		}
+		else {
+			smoothScrollTo(getScrollTargetX(thumbnail), getScrollY());
+		}
+	}
+	
+	/**
+	 * Returns the scroll position nearest to the current one that shows the whole thumbnail plus
+	 * the side padding of the row. Rotation does not affect layout bounds, so this holds for
+	 * right-to-left rows as well.
+	 */
+	private int getScrollTargetX(View thumbnail) {
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int sidePadding = mThumbnailContainer.getPaddingLeft();
+		int alignedLeft = thumbnail.getLeft() - sidePadding;
+		int alignedRight = thumbnail.getRight() + sidePadding - viewportWidth;
+		int scrollX = getScrollX();
+		
+		if (thumbnail.getLeft() < scrollX) {
+			return alignedLeft;
+		}
+		if (thumbnail.getRight() > scrollX + viewportWidth) {
+			// A thumbnail wider than the viewport shows its start rather than its end.
+			return Math.min(alignedLeft, alignedRight);
+		}
+		return scrollX;
+	}
+	
 	private static void setSelection(View view, boolean selection) {
 		if (view != null) {
 			view.setSelected(selection);
@@ -248,6 +300,8 @@
 		if (thumbnail != null && !thumbnail.isSelected()) {
 			setSelection(mThumbnailContainer, false);
 			setSelection(thumbnail, true);
+			// Before the callback, so that a listener which refills the row also drops this scroll.
+			scrollToThumbnail(thumbnail);
 			if (notifyListener && mListener != null) {
 				mListener.onThumbnailChanged(index);
 			}
